On the entry screen, the child-care choice first checks with the server whether a record exists. When that request fails outright, for example with no network, the user only gets a brief "查询建档失败！" toast and has to work out that tapping the choice again is the way to try again. Instead, a failed check should show the failure in a dialog that offers to retry or cancel, so recovery is obvious. A non-zero error answered by the server should keep showing the server's message as it does now.

Today the child-care choice runs through whetherDocument. When "msgid" is blank it opens ChildCareActivity directly. Otherwise it shows a progress dialog and calls whetherDocument on the HTTP API. The observer handles three outcomes. In onNext an error code of 0 opens child care and any other code shows the server's message. In onError the progress dialog is dismissed and the toast "查询建档失败！" is shown. onComplete dismisses the progress dialog.

The gap is in the onError path. A failed request is a different kind of failure from a server answer with a non-zero code. The server has said nothing about the record; the call simply did not get through. A toast lasts a moment and then the screen looks exactly as it did before the tap. Nothing suggests that the same choice can simply be tried again. This is a transient failure that the user can usually fix by retrying, so the screen should offer that directly.

I want a small dialog that keeps the same failure text and has a "重试" button and a "取消" button. Retry runs the check again and cancel leaves the user on the screen. I build it with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which needs two new imports. That keeps the look consistent with other system dialogs and adds no new dependency. ProgressDialogUtils only wraps a progress spinner, so it is not a fit for a choice dialog.

Retry calls whetherDocument() again rather than repeating only the HTTP part. Going through the same entry point means "msgid" is read afresh. If it has become blank in the meantime, the retry opens child care directly, just as a fresh tap would. The progress dialog is shown again and a new disposable is stored in onSubscribe. I considered splitting the request into its own method that takes the id, but that would skip the blank check on retry and add a second path into the same request for no benefit.

The dialog follows the same pattern as progressDialogUtils. It is a field created on first use and reused afterwards, and I give the field a short comment in the same style. An AlertDialog built once can be shown again after it has been dismissed, and pressing either button dismisses it automatically. So reuse is safe across any number of failures.

Two failures could arrive close together, for instance if two checks were started before the progress dialog covered the screen. Before showing, I check isShowing(). That way a second failure does not stack a second copy on top, and the existing dialog already says what happened.

If the activity is finishing when the error arrives, attaching a dialog window would fail or leak. In that case the new helper falls back to the old toast. Callbacks can still be delivered between finish() and the disposal that BaseActivity probably performs on destroy. So this branch is reachable, and it keeps the old behaviour exactly where a dialog cannot work.

For the same reason I dismiss the retry dialog in onDestroy if it is still showing, and then call super.onDestroy(). An activity destroyed while its dialog is up otherwise logs a leaked window. BaseActivity probably already overrides onDestroy to release unbinder and the disposable. Calling super keeps that cleanup intact, but I still have to check that its override is protected and not public or final, or my override will not compile.

The failure text now appears in two places, the dialog message and the fallback toast. I move it into a private constant so the two cannot drift apart. The string itself stays character for character the same, so users see the same words as before.

Nothing else on the screen changes. The onNext branch still opens child care on error 0 and otherwise shows loginEntity.getMessage() as a toast. I leave that as it is because it is a definite server answer, and a retry would most likely get the same answer. The baby and pregnancy choices and the back button are untouched. The bindings that call btnBack, babyClick, pragClick and childcareClick keep working because none of those methods change signature.

The onError comment about dismissing the progress dialog because onComplete is not called after an error stays true. The progress dialog is still dismissed first and the retry dialog comes after it, so the two never overlap. I add a short line there saying that a failed request, unlike a non-zero code, can be retried. The class header comment says the choice "continues only when that call returns error 0". That remains true, but I extend it to say that a failed call now offers to run the check again.

Take an example with "msgid" set to "123" and no network. Under the present lines, tapping child care shows the spinner, onError dismisses it and "查询建档失败！" flashes as a toast, and the user is left on the screen. Under the new lines the spinner is dismissed in the same way. Then a dialog with the message "查询建档失败！" and the buttons "重试" and "取消" appears. Pressing "重试" once the network is back shows the spinner again, and an answer with error 0 opens ChildCareActivity.

In a second example the server answers with error 1 and some message. Under both the present and the new lines, the spinner is dismissed in onComplete and the message is shown as a toast. No dialog appears.

A test should pin down four things. An error emitted from the whetherDocument observable leads to a showing AlertDialog with the two buttons, and not to a toast. Clicking the positive button issues the request again. A non-zero error code still yields only a toast. And when the activity is finishing, an error yields the toast and no dialog. A further case should check that two failures in a row leave a single dialog on screen.

@@ -3,10 +3,13 @@
  * pregnancy choice opens PerfectPragOneActivity only while "marryid" is empty, and otherwise shows
  * a prompt. The child-care choice goes straight to ChildCareActivity when "msgid" is blank;
  * otherwise it first calls whetherDocument behind a progress dialog and continues only when that
- * call returns error 0.
+ * call returns error 0. When the call itself fails, a dialog shows the failure and offers to run
+ * the check again.
  */
 package com.ixbelio.aierbao.activity.pregnantPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,11 @@
      * Created on first use and reused for later requests.
      */
     private ProgressDialogUtils progressDialogUtils;
+    /**
+     * Offers another attempt after the document check fails; created on first use and reused.
+     */
+    private AlertDialog retryDialog;
+    private static final String DOCUMENT_QUERY_FAILED = "查询建档失败！";
     @Override
     public void initParms(Bundle bundle) {
 
@@ -97,7 +105,8 @@
                             // The dialog is dismissed here because onComplete is not called after
                             // an error.
                             progressDialogUtils.dismissProgressDialog();
-                            ToastUtils.showShort("查询建档失败！");
+                            // A failed request, unlike a non-zero error code, can be retried.
+                            showRetryDialog();
                         }
 
                         @Override
@@ -105,6 +114,32 @@
                             progressDialogUtils.dismissProgressDialog();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the failure message with a choice to run the document check again. If the screen is
+     * already closing, only the short message is shown, as before.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            ToastUtils.showShort(DOCUMENT_QUERY_FAILED);
+            return;
+        }
+        if(retryDialog==null){
+            retryDialog = new AlertDialog.Builder(IdentityActivity.this)
+                    .setMessage(DOCUMENT_QUERY_FAILED)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            whetherDocument();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
         }
     }
 
@@ -136,4 +171,12 @@
         whetherDocument();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
